Password login reports its result from the wrong thread. Once the server accepts the login, the background step itself takes down the progress dialog, cancels and clears the activity's login task, and finishes the activity. It also finishes the activity when the user cancels while the service ticket is being requested. Dialog and activity handling should happen only on the UI thread. A login cancelled before its ticket arrives should save no user data, and a cancelled login should never finish the activity. Results passed on for uncancelled logins, and the error messages, must stay as they are.

The background half of this task does far more than background work. After the token is accepted, doInBackground dismisses the progress dialog, calls cancel(true) on the activity's login task, sets that reference to null and calls activity.finishWithInfo. All of that runs on an AsyncTask worker thread, while Android expects windows and activities to be handled from the UI thread. Whether it works today depends on how tolerant the dialog and finish helpers are, and nothing in this class guarantees that.

The self-cancellation is the most telling part. The task cancels itself so that Android skips onPostExecute, because onPostExecute assumes its string is an error code and would show the network-failure message for a real token. So a successful login ends in the cancelled state only to suppress a message. The true argument also interrupts the running thread, so when the activity's task is this one, finishWithInfo is called on a worker whose interrupt flag has just been set.

There is a real cancellation problem too. The only check sits right after the login call, in the same condition as the 'USS' test. If the user cancels while UserSession.requestStInfo is running, nothing looks again: the dialog is dismissed, the user data is saved when the ticket is good, and the activity is finished as if nobody had cancelled.

Both the check and the self-cancel go through PsLoginActivity.getLoginTask(activity) and not through the task itself. The activity's loginTask field starts out null and is assigned a new PsLoginPasswordTask for a login. If the reference has been cleared, the chained call throws a NullPointerException on the worker. If it has been replaced by a later attempt, the old task inspects, and then cancels, the wrong one. A task asking about its own cancellation should simply call its own isCancelled().

The shape I want is the one AsyncTask is built for. doInBackground logs in, requests the ticket, saves the user data and records what the activity should be told. onPostExecute, on the UI thread, dismisses the dialog, clears the reference, and then either finishes the activity or shows the error. With that split the self-cancel has no purpose left and goes away.

For the hand-over I use two private fields, finishInfo and finishSuccess. A result object as the third type parameter of AsyncTask would be tidier in isolation, but it changes the types of doInBackground and onPostExecute, which are public here, and the class already keeps loginResult as a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. I keep the flag separate from the ticket info so that the branch without a request id goes on passing a literal true, without relying on what buildStInfo's result answers to isSuccess.

Wrapping the existing calls in runOnUiThread is the smaller alternative, and I reject it. It would fix the thread but keep the self-cancel, and it would add a second route to the UI thread whose order against onPostExecute has to be reasoned about. It also leaves the cancellation gap open, because a posted block runs whether or not the task has been cancelled in the meantime.

Take a login with a request id, where the token is "abc123" and the ticket succeeds. Under the present lines the worker dismisses the dialog, saves the user data, cancels the task, clears the reference and calls finishWithInfo(true, st), and onPostExecute never runs if the cancelled task is this one. Under the new lines the worker saves the user data, sets finishSuccess to true and finishInfo to st, and returns "abc123". onPostExecute then dismisses, clears and calls finishWithInfo(true, st). The activity receives the same arguments, on the proper thread.

Now take the same login with a cancel arriving during the ticket request. Today it still saves under "UserName" and still finishes with true. With the second check, placed straight after requestStInfo returns, the worker leaves with finishInfo still null and nothing saved by saveUserData. The "UserName" entry written before the request stays, as it does now; undoing it would need knowledge of the previous value, and the request to be made here is only about the outcome.

A refused login keeps its behaviour. For 'USS-0101' the worker returns early, finishInfo is null, and onPostExecute hands the string to showLoginError, which holds the existing comparison chain and ends in lenovouser_login_error2. A failed ticket is a different case: it logs its error code and still finishes the activity with false and the ticket info, so it has to set finishInfo as well. That is why I assign finishInfo after the inner if and else, for both results.

A cancelled task never reaches onPostExecute, so it needs an onCancelled of its own; otherwise a cancel during the ticket request would lose the dismissal it gets today. The clean-up must not hit a newer attempt, though. If the user cancels and logs in again, the old task can end after the new one has put up its dialog and stored itself in the activity. So onCancelled dismisses and clears only while getLoginTask(activity) is still this very task. If the activity clears the reference itself when it cancels, it probably takes the dialog down as well, and that is worth checking.

A narrow window remains. A cancel that arrives after the second check, while saveUserData is running or before the UI thread picks up the result, leaves the user data saved, but onPostExecute is still skipped and the activity is not finished. I accept that, since the ticket has already arrived by then and the wanted rule covers a cancel before it does. Moving the save to the UI thread would close the window at the price of what is probably storage work on that thread. It does mean that the dialog now stays up while the data is saved, which should be barely noticeable.

One thing to confirm is that finishWithInfo does nothing that is forbidden on the UI thread, such as a network call. From its name and arguments it probably sets a result, informs the caller and closes the activity, which belongs there anyway. The comments need care too: the class header says doInBackground finishes the activity, and the comments on the ticket request and in onPostExecute describe dismissals that no longer happen that way.

Tests should pin down the hand-over more than the individual calls. With an accepted token and a good ticket, finishWithInfo gets true and the ticket, once, on the main thread, and no error message appears. With a failed ticket it gets false and the same ticket. With no request id it gets true and the built info. A cancel during the ticket request should lead to no saveUserData and no finishWithInfo, with the dialog gone, and when another task has taken over the activity's reference, that reference and its dialog should survive the old task's end.

@@ -1,9 +1,10 @@
 /*
  * Performs a password login. onPreExecute snapshots the account name and password, derives the
  * account type and shows a progress dialog. doInBackground logs in and, unless the returned token
- * starts with 'USS' or the activity's login task is cancelled, completes the login and finishes
- * the activity with the outcome. onPostExecute dismisses the dialog, clears the activity's task
- * reference and maps the returned string to an error message.
+ * starts with 'USS' or this task is cancelled, completes the login and records the outcome; it
+ * neither touches the dialog nor finishes the activity. onPostExecute dismisses the dialog, clears
+ * the activity's task reference and then finishes the activity with the recorded outcome or maps
+ * the returned string to an error message. onCancelled only cleans up.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -28,6 +29,15 @@
     public String password;
     public int accountType;
     public LoginResultInfo loginResult;
+    /**
+     * ST info to finish the activity with, or null when the login was refused or cancelled. It is
+     * written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+     */
+    private STInfo finishInfo;
+    /**
+     * The success flag reported together with finishInfo; it has no meaning while that is null.
+     */
+    private boolean finishSuccess;
     /**
      * Wall-clock start in milliseconds; the logged login and ST times are measured from it, so a
      * start of 1000 and an end of 1350 logs 350.
@@ -59,27 +69,33 @@
 
     @Override
     public String doInBackground(String... paramVarArgs) {
+        // This runs off the UI thread, so the outcome is only recorded here. The dialog and the
+        // activity are handled in onPostExecute and onCancelled.
         loginResult = UserSession.login(activity, userName,
                 password, accountType, false , PsLoginActivity.getRequestId());
         String errorCode = loginResult.getToken();
         // A token beginning with 'USS' is treated as an error code and returned for onPostExecute
         // to translate; 'USS-0101', for example, becomes lenovouser_login_error2.
         if (errorCode.substring(0,3).equalsIgnoreCase("USS")
-                || PsLoginActivity.getLoginTask(activity).isCancelled()){
+                || isCancelled()){
             return errorCode;
         }
         AppLog.verbose("PsLoginActivity", "Login success !");
         long loginTime = System.currentTimeMillis();
         AppLog.info("PsLoginActivity","loginTime:" + (loginTime - startTime));
         // With a request id, the user name is recorded and a service ticket is requested for the
-        // calling and app packages. The dialog is dismissed before either outcome is reported.
+        // calling and app packages. The dialog stays up until the outcome reaches the UI thread.
         if (!TextUtils.isEmpty(PsLoginActivity.getRequestId())) {
             AuthTokenManager.getInstance().writeEntry(activity, "UserName",
                     userName);
             STInfo st = UserSession.requestStInfo(activity, PsLoginActivity.getRequestId(),
                     loginResult.getNickname(), PsLoginActivity.getCallPackageName(activity),
                     PsLoginActivity.getAppPackageName(activity), PsLoginActivity.getAppSign(activity));
-            CryptoUtil.dismissProgressDialog();
+            // The user may have cancelled while the ticket was requested. Such a login saves no
+            // user data and records no outcome.
+            if (isCancelled()) {
+                return errorCode;
+            }
             if (st.isSuccess()) {
                 long tmpTime = System.currentTimeMillis();
                 AppLog.info("PsLoginActivity","stTime:" + (tmpTime - startTime));
@@ -88,35 +104,41 @@
                 AuthTokenManager.getInstance().saveUserData(activity, "LenovoUser",
                         "UserName", userName, LenovoUserAuth
                                 .buildAccount(activity,userName));
-                // The activity's login task is cancelled and cleared before finishing. Android
-                // skips onPostExecute for a cancelled task, so if this is that task, no error
-                // message is shown.
-                PsLoginActivity.getLoginTask(activity).cancel(true);
-                PsLoginActivity.setLoginTask(activity, null);
-                activity.finishWithInfo(true, st);
+                finishSuccess = true;
             } else {
                 AppLog.debug("PsLoginActivity", "st failed:" + st.getErrorCode());
-                PsLoginActivity.getLoginTask(activity).cancel(true);
-                PsLoginActivity.setLoginTask(activity, null);
-                activity.finishWithInfo(false, st);
+                finishSuccess = false;
             }
+            // A failed ticket finishes the activity too, so the info is recorded in both cases.
+            finishInfo = st;
         } else {
-            CryptoUtil.dismissProgressDialog();
-            PsLoginActivity.getLoginTask(activity).cancel(true);
-            PsLoginActivity.setLoginTask(activity, null);
             // Without a request id, success is reported with ST info built as successful with null
             // values.
-            activity.finishWithInfo(true, LenovoUserAuth.buildStInfo(true, null, null));
+            finishSuccess = true;
+            finishInfo = LenovoUserAuth.buildStInfo(true, null, null);
         }
         return errorCode;
     }
 
     @Override
     public void onPostExecute(String errorCode) {
-        // Both the dialog dismissal and the clearing of the task repeat here for the error paths
-        // that return early from doInBackground.
+        // Android calls this on the UI thread, and only for a task that was not cancelled. The
+        // dialog is dismissed and the task cleared before any outcome is reported.
         CryptoUtil.dismissProgressDialog();
         PsLoginActivity.setLoginTask(activity, null);
+        // Recorded ST info means the login was accepted, so the returned string is a token and not
+        // an error code.
+        if (finishInfo != null) {
+            activity.finishWithInfo(finishSuccess, finishInfo);
+            return;
+        }
+        showLoginError(errorCode);
+    }
+
+    /**
+     * Shows the message for a refused login. The activity is not finished.
+     */
+    private void showLoginError(String errorCode) {
         // Codes are compared without regard to case; any code not listed falls through to the
         // network-failure message.
         if (errorCode.equalsIgnoreCase("USS-0100")) {
@@ -149,4 +171,17 @@
         }
 
     }
+
+    /**
+     * Cleans up after a cancelled login; the activity is not finished and no message is shown.
+     */
+    @Override
+    public void onCancelled() {
+        // A newer login may already have replaced this task in the activity. Its dialog and its
+        // reference are left alone.
+        if (PsLoginActivity.getLoginTask(activity) == this) {
+            CryptoUtil.dismissProgressDialog();
+            PsLoginActivity.setLoginTask(activity, null);
+        }
+    }
 }
